The login procedure that grants the easy-mode nuclear recipes refers to client-only player and recipe book types inside code that runs on the server. On a dedicated server those types are absent, so the procedure is likely to fail with a class loading error the first time a player logs in with easy mode on. The client-side path is also useless here, because recipes are only ever awarded to a server-side player. The procedure should work on both dedicated and integrated servers and award the same three recipes, in the same order, that it awards today.

Today, when easymodenuclear is true, the procedure runs three nearly identical blocks. Each block creates an anonymous object whose hasRecipe method has two branches. For a ServerPlayer it asks m_8952_() whether the recipe is known. Otherwise, when the entity's level reports m_5776_() and the entity is a LocalPlayer, it asks m_108631_() instead. Anything else returns false. If hasRecipe is false and the entity is a ServerPlayer, the recipe is passed to m_7902_.

The problem is the LocalPlayer branch. LocalPlayer lives in the client package, and so, probably, does the type that m_108631_() returns. The short-circuit on m_5776_() keeps that branch from running on a server. It does not stop the JVM from verifying the anonymous class when the class is first loaded. To check the call to m_12711_ on the result of m_108631_(), the verifier has to confirm that the returned client recipe book type fits the receiver that m_12711_ expects. That means loading a class that does not exist on a dedicated server. The likely outcome is a NoClassDefFoundError inside the login handler as soon as easy mode is on.

The branch also buys nothing on the logical client. Even when hasRecipe returns an answer for a LocalPlayer, the award only happens under "entity instanceof ServerPlayer", so a LocalPlayer could never be given anything. The only combination that leads to m_7902_ is a ServerPlayer that lacks the recipe, and that path only ever asks m_8952_().

A smaller fix would delete the else-if line from each of the three anonymous classes. That still leaves three copies of a throwaway object whose first branch repeats the same ServerPlayer test that the award line makes again. I would rather test "entity instanceof ServerPlayer" once and then walk the three recipe ids in their present order: easy_10_ton_recipe, easy5tonrecipe, easy_20_ton_recipe. For each id, check m_8952_().m_12711_ and call m_7902_ with a one-element array when it is missing. This keeps the same calls and the same per-recipe award, and nothing in the class refers to a client type any more. With no other use of LocalPlayer left, its import goes too. The header comment describes the anonymous objects and the m_108631_/m_5776_ path, so it has to be rewritten to match.

Concrete cases. A ServerPlayer logs in with easy mode on and already knows easy5tonrecipe but not the other two. Today m_7902_ is called for easy_10_ton_recipe and then for easy_20_ton_recipe, each on its own. With the loop, the same two calls are made in the same order, and easy5tonrecipe is skipped because m_12711_ returns true. Now a non-player entity is passed through the public execute(Entity). Today each hasRecipe returns false, the award guard fails, and nothing happens. With the change, the outer ServerPlayer test fails and nothing happens. The result is the same, but no anonymous classes are created along the way.

Edge cases. A null entity still returns early before the mode check, so it never reaches the new test. When easymodenuclear is false, nothing is awarded and nothing is taken away, exactly as the existing comment says. That comment stays true. The public execute(Entity) signature and the event handler are untouched, so any caller keeps working. Awarding one recipe per call rather than batching them keeps each m_7902_ call exactly as it is today, in case anything depends on that.

A test should confirm three things. Loading and running the procedure for a ServerPlayer does not pull in any client class, which can be checked by running it in a dedicated-server environment with easy mode on. A player missing all three recipes gets all three. A player who already has them gets no m_7902_ calls. It would also be worth pinning that the procedure does nothing when easy mode is off, or when it is handed an entity that is not a ServerPlayer.

The recipe id strings are copied exactly, including the missing underscores in easy5tonrecipe, because those ids must match the recipe files that the mod ships.

@@ -1,7 +1,7 @@
 /*
  * On each player login, when easymodenuclear is true, checks three recipe ids and passes any one
- * the ServerPlayer lacks to m_7902_. Each check builds a throwaway anonymous object whose
- * hasRecipe asks m_8952_ for a ServerPlayer or m_108631_ for a LocalPlayer on the m_5776_ side.
+ * the ServerPlayer lacks to m_7902_. Each check asks the ServerPlayer's own m_8952_ recipe book,
+ * so the class refers to no client-only type and loads on a dedicated server.
  */
 package com.valtetix.nukes.procedures;
 
@@ -9,7 +9,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -39,46 +38,15 @@
 		// When easymodenuclear is false nothing happens, and recipes already held are not taken
 		// away.
 		if (NuclearBombsModVariables.easymodenuclear) {
-			// hasRecipe returns false for any other entity, which enters the award branch, but the
-			// award only happens for a ServerPlayer.
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer player) {
-						return player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer player) {
-						return player.m_108631_().m_12711_(recipe);
-					}
-					return false;
+			// Only a ServerPlayer has a server recipe book to check and award to; any other entity
+			// is left alone. The ids are checked and awarded one at a time, in this order.
+			if (entity instanceof ServerPlayer _player) {
+				for (String recipeId : new String[]{"nuclear_bombs:easy_10_ton_recipe", "nuclear_bombs:easy5tonrecipe", "nuclear_bombs:easy_20_ton_recipe"}) {
+					ResourceLocation recipe = new ResourceLocation(recipeId);
+					if (!_player.m_8952_().m_12711_(recipe))
+						_player.m_7902_(new ResourceLocation[]{recipe});
 				}
-			}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:easy_10_ton_recipe")))
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:easy_10_ton_recipe")});
-			// Same check and award for the easy5tonrecipe id.
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer player) {
-						return player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer player) {
-						return player.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:easy5tonrecipe")))
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:easy5tonrecipe")});
-			// Same check and award for the easy_20_ton_recipe id.
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer player) {
-						return player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer player) {
-						return player.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:easy_20_ton_recipe")))
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:easy_20_ton_recipe")});
+			}
 		}
 	}
 }
